The import folders list shows the literal text "null" as the provider when a folder has no provider, and probably also as the source when it has no display address. Those fields should come out empty so the list does not show a bogus "null" value.

For each folder the servlet concatenates `importFolder.getDisplayUrl()` and `importFolder.getProvider()` straight into the CDATA sections. Java string concatenation turns a null reference into the four characters "null". So a record without a provider produces `<provider><![CDATA[null]]></provider>`. The type logic right below already treats a null provider as a real case: it guards with `getProvider() != null` and leaves `type` empty. The provider field and the type field therefore disagree for the same record. A display address is probably null for an incompletely configured folder too, and it would show "null" in the source column in the same way.

I read the provider once into a local and the display address into another. When either is null, I write an empty string inside the CDATA. The type branch keeps its null guard but tests the local instead of calling the getter again in every branch. Mapping null to an empty string and then dropping the guard would make the type branch depend on how `startsWith(ImportFolder.PROVIDER_SMB)` behaves for "", so I keep the explicit null check. I leave the rest of the type rules alone: every smb-prefixed provider gets the provider plus "share" as its key, ftp becomes "fftp", file becomes "localfolder", and ftps and sftp keep their keys. The id, docs counter and enabled marker are untouched, and so is the element order.

Examples: a folder with provider null and display address "/data/in" currently gives `<src><![CDATA[/data/in]]></src><provider><![CDATA[null]]></provider><type><![CDATA[]]></type>`. It will give the same src, `<provider><![CDATA[]]></provider>`, and the same empty type. A folder with provider "smb2" produces the same output as before, with type taken from the message key "smb2share".

A test should pin down three things. A null provider yields an empty provider element and an empty type. A null display address yields an empty src element. Existing providers keep their labels. The comment about null providers still holds, because a null provider still leaves the type empty.

@@ -43,23 +43,26 @@
 		for (ImportFolder importFolder : records) {
 			writer.print("<folder>");
 			writer.print("<id>" + importFolder.getId() + "</id>");
-			writer.print("<src><![CDATA[" + importFolder.getDisplayUrl() + "]]></src>");
+			// A missing address or provider is written as an empty value instead of "null".
+			String src = importFolder.getDisplayUrl();
+			writer.print("<src><![CDATA[" + (src != null ? src : "") + "]]></src>");
 
-			writer.print("<provider><![CDATA[" + importFolder.getProvider() + "]]></provider>");
+			String provider = importFolder.getProvider();
+			writer.print("<provider><![CDATA[" + (provider != null ? provider : "") + "]]></provider>");
 			String type = "";
-			if (importFolder.getProvider() != null) {
+			if (provider != null) {
 				// All smb-prefixed providers share one rule: the message key is the provider plus
 				// "share", for example "smb2share". A null or unrecognized provider leaves the
 				// type empty.
-				if (importFolder.getProvider().startsWith(ImportFolder.PROVIDER_SMB))
-					type = I18N.message(importFolder.getProvider() + "share", locale);
-				else if (importFolder.getProvider().equals(ImportFolder.PROVIDER_FTP))
+				if (provider.startsWith(ImportFolder.PROVIDER_SMB))
+					type = I18N.message(provider + "share", locale);
+				else if (provider.equals(ImportFolder.PROVIDER_FTP))
 					type = I18N.message("fftp", locale);
-				else if (importFolder.getProvider().equals(ImportFolder.PROVIDER_FTPS))
+				else if (provider.equals(ImportFolder.PROVIDER_FTPS))
 					type = I18N.message("ftps", locale);
-				else if (importFolder.getProvider().equals(ImportFolder.PROVIDER_SFTP))
+				else if (provider.equals(ImportFolder.PROVIDER_SFTP))
 					type = I18N.message("sftp", locale);
-				else if (importFolder.getProvider().equals(ImportFolder.PROVIDER_FILE))
+				else if (provider.equals(ImportFolder.PROVIDER_FILE))
 					type = I18N.message("localfolder", locale);
 			}
 			writer.print("<type><![CDATA[" + type + "]]></type>");
